The read loop in `deserialize` is hard to follow. The end-of-input case is tested first but handled last, the unknown-index check is nested inside it, and a separate flag stops the loop. Make the three possible outcomes readable at a glance, with decoding results unchanged.

Each pass of the loop asks the decoder for an index, and that index can mean three things: element 0 is present, input has ended (-1), or the index is not recognised. The present code spreads those over two levels. It first asks whether the index differs from -1, then inside that branch whether it differs from 0, and only after the real read does the else branch clear `decoding`. To see what -1 does, I have to skip past everything else and then go back to the loop condition.

All three outcomes depend on the same integer, so I want one flat chain: 0 reads the renderer and sets `seen`, -1 leaves the loop, anything else goes to `ErrorHandler.unknownIndex` and returns null. Once -1 has its own branch, a `break` says directly what the flag says indirectly, so `decoding` has no purpose left. I considered assigning the index inside the while condition, which also drops the flag, but it still leaves the unknown-index guard ahead of the read and hides a call in a comparison. The chain keeps the read at its present depth.

Take the index sequence 0, -1. Today the first pass reads the renderer and sets `seen` to 1, and the second sets `decoding` to false, so the loop ends. With the chain, the first pass does the same and the second breaks out with the same renderer and mask. For an index of 3, today's code passes the -1 test, fails the 0 test, calls `unknownIndex(3)` and returns null; the last branch does exactly that. An immediate -1 leaves `renderer` null and `seen` at 0 either way.

The final branch has to stay a catch-all, because negative values other than -1 are treated as unknown today and must remain so. The comment about unrecognised indexes moves with its code and is reworded to fit there. A test should pin down an explicit null element, an empty object, a repeated element where the last value wins, and an unexpected index reaching `unknownIndex`.

@@ -42,26 +42,23 @@
       SerialDescriptor descriptor = SecondaryContentsSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       SectionListRenderer renderer = null;
-      boolean decoding = true;
       // bit mask of the elements that were read
       int seen = 0;
 
-      while (decoding) {
+      while (true) {
          int index = compositeDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            // Any index besides 0 is handed to ErrorHandler.unknownIndex, and deserialize returns
-            // null instead of a SecondaryContents.
-            if (index != 0) {
-               ErrorHandler.unknownIndex(index);
-               return null;
-            }
-
+         if (index == 0) {
             renderer = (SectionListRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, UploadCoroutine.INSTANCE, renderer);
             // seen becomes 1 on any read, so {"sectionListRenderer":null} and {} both give a null
             // renderer but masks of 1 and 0.
             seen = 1;
+         } else if (index == -1) {
+            break;
          } else {
-            decoding = false;
+            // Any other index is handed to ErrorHandler.unknownIndex, and deserialize returns
+            // null instead of a SecondaryContents.
+            ErrorHandler.unknownIndex(index);
+            return null;
          }
       }
 
